PasswordStrengthChecker installs a new policy before it knows that every regex in it is valid. If one is malformed, setRules throws PatternSyntaxException, but the broken rules stay in place and every later text change throws again. Each text change also compiles and matches the same rules several times, and works out separately, in two places, whether a required rule has failed.

A malformed policy should still be rejected with the same exception, but leave the previous policy working. Each text change should evaluate every rule once and derive all rule results from that. Published values for valid policies must not change.

The checker holds the policy as the raw list of PolicyRulesNM and only touches the regexes while it evaluates some input. The private matches extension calls Pattern.compile(regex) each time it is asked about a rule, so whether a pattern is valid is discovered during a text change and not when the policy arrives. Both weaknesses in the task come from that: the late discovery of a bad regex and the repeated work.

The first weakness shows in setRules. It assigns policyRulesList and strengthDefinitionsList, and only then calls onTextChanged with the password. Suppose a working policy is installed and setRules receives a new one whose only rule has the regex "[0-9", which lacks its closing bracket. Both fields already hold the new lists when adapterDataForInput reaches Pattern.compile and PatternSyntaxException is thrown. If the caller survives that exception, the next call to onTextChanged, say with "a", compiles "[0-9" again and throws again. The checker is then unusable until someone supplies a valid policy.

The second weakness is in how one text change is processed. adapterDataForInput matches every rule, strengthLevelForAdapterData matches every rule again to get quantityMatching, and the search for failedRule matches required rules a third time until it finds one that fails. Take three rules: A is required with "[0-9]", B is optional with "[A-Z]", and C is optional with ".{8,}". For "abc1" the present code compiles and matches 3 times for the labels, 3 times for the count and once for A in the failedRule search, which makes 7 compilations for a single keystroke.

There is also a duplicated decision. matchesAllRequiredRules is derived from the adapter data as "isRequired and not isChecked", while failedRule uses "isRequired == true and not matches". The two agree today, but nothing ties them together. If someone changes what counts as a failed requirement in one place, the gauge and the flag can contradict each other for the same password. I want that condition to exist once.

So I split the work along its natural boundary. A CompiledRule pairs a PolicyRulesNM with its Pattern and is created when the policy is set. Evaluating it against an input gives a RuleResult, which knows its rule, whether it matched, and whether it is a failed requirement. onTextChanged builds one list of results, and the flag, the label list and the strength level are all read from that list.

A smaller remedy would be to pass the existing PolicyRulesAdapterData list into the strength calculation. That would remove the repeated matching, and the name strengthLevelForAdapterData even hints at it. However, the level also needs the strengthId of the failed rule, and the adapter data is built only from a label, a checked flag and a required flag. I would have to widen a type meant for display or pair the two lists by index. A private result that keeps its rule avoids both, and it leaves PolicyRulesAdapterData alone.

I also considered catching PatternSyntaxException and skipping the bad rule. I reject that because the checker would have to invent a meaning for a rule it cannot evaluate: counting it as matched weakens the policy, and counting it as failed may make every password unacceptable. Letting the exception leave setRules keeps that decision with the caller, who already faces it today. What changes is only the state left behind. The map over policyRulesList finishes before compiledRules is assigned, and strengthDefinitionsList is assigned after that, so a failure anywhere in the list leaves both as they were.

With the new lines, the "[0-9" case runs like this: setRules throws from the CompiledRule constructor, and compiledRules and strengthDefinitionsList still hold the previous policy. The following onTextChanged with "a" evaluates that previous policy and publishes normally. For "abc1" with rules A, B and C, there are 3 matches and no compilation. Only A matches, so the count is 1, matchesAllRequiredRules is true, and the level is the first definition whose rulesQuantityMatching contains 1, exactly as now. For "abcd" rule A fails, so the flag is false and the level comes from the definition whose id equals A's strengthId.

A few edges need to hold. A rule whose isRequired is null must still count as optional, so the failed-requirement check compares with true and the adapter data keeps falling back to false. An empty policy still gives a true flag, because none on an empty list is true. The first failed required rule in policy order must still win when several fail, and it does because map preserves order and firstOrNull takes the earliest. The use of find() also stays, so a pattern can match anywhere in the input.

Callers should need no changes. PasswordInputView passes its two lists and the current text to setRules, and RegisterViewModel also calls onTextChanged directly with the password value; both signatures stay the same. The assignments to the LiveData fields keep their order too. One difference is that the rules are now captured when setRules runs, so adding to the passed list afterwards no longer affects evaluation. The policy probably comes from a network response that nobody modifies in place, but that is worth checking. strengthDefinitionsList remains a public var and is still read at evaluation time, so assigning it directly keeps working.

Several comments have to follow the behaviour. The header should say that one evaluation feeds the results and that setRules compiles the regexes. The remark that the regex is compiled on every call becomes false, so it gives way to a note on CompiledRule about where the exception arises. The short comment on setRules should state what survives a rejected policy, since a caller who catches the exception will depend on it.

Tests should first pin the recovery: install a valid policy, call setRules with one containing "[0-9", expect PatternSyntaxException, then call onTextChanged and check that the results still follow the first policy, including its strength definitions. A variant with the bad regex after a valid one shows that a partly compiled list is never installed. Beyond that, the "abc1" and "abcd" inputs above should fix the flag, the labels and the level together, along with cases for a null isRequired, an empty rule list and two failed required rules with different strengthId values.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the password against policy rules, each given as a regex, and publishes the results in
  * four LiveData fields that the input view observes. As a TextWatcher it recomputes all of them on
- * every text change. afterTextChanged also trims the text in place. setRules replaces both rule
- * lists and replays a change for a given text.
+ * every text change, with a single evaluation of each rule. afterTextChanged also trims the text in
+ * place. setRules compiles the regexes, replaces both the rules and the strength definitions, and
+ * replays a change for a given text.
  */
 package ch.mitaza.android.presentation.customviews.password
 
@@ -20,30 +21,42 @@
     var updatedStrengthLevel = MutableLiveData<StrengthLevel?>()
     var updatedLabelList = MutableLiveData<List<PolicyRulesAdapterData>>()
 
-    private var policyRulesList: List<PolicyRulesNM> = ArrayList()
+    private var compiledRules: List<CompiledRule> = ArrayList()
     var strengthDefinitionsList: List<StrengthDefinitionsNM> = ArrayList()
 
-    private fun adapterDataForInput(input: CharSequence) =
-        policyRulesList.map { rule ->
-            PolicyRulesAdapterData(rule.label, rule.matches(input), rule.isRequired ?: false)
-        }
+    /**
+     * A policy rule together with its compiled regex. Creating one throws PatternSyntaxException
+     * if the pattern is invalid.
+     */
+    private class CompiledRule(private val rule: PolicyRulesNM) {
+        private val pattern: Pattern = Pattern.compile(rule.regex)
+
+        /**
+         * find() accepts a match anywhere in the input, so a pattern such as "[0-9]" passes for
+         * "abc1".
+         */
+        fun evaluate(input: CharSequence) = RuleResult(rule, pattern.matcher(input).find())
+    }
 
     /**
-     * The regex is compiled on every call, and an invalid pattern throws PatternSyntaxException.
-     * find() accepts a match anywhere in the input, so a pattern such as "[0-9]" passes for
-     * "abc1".
+     * The outcome of one rule for one input. A rule without isRequired counts as optional.
      */
-    private fun PolicyRulesNM.matches(input: CharSequence) = Pattern.compile(regex).matcher(input).find()
+    private class RuleResult(val rule: PolicyRulesNM, val isMatched: Boolean) {
+        val isFailedRequirement: Boolean
+            get() = rule.isRequired == true && !isMatched
+
+        fun toAdapterData() =
+            PolicyRulesAdapterData(rule.label, isMatched, rule.isRequired ?: false)
+    }
 
     // A failed required rule decides the level; otherwise the number of matched rules does
-    private fun strengthLevelForAdapterData(input: CharSequence): StrengthLevel? {
+    private fun strengthLevelForResults(results: List<RuleResult>): StrengthLevel? {
         // Example: rules A (required), B and C, where the input matches A and C. The count is 2
         // and no rule failed, so the first definition whose rulesQuantityMatching contains 2 is
         // chosen. If A had failed, the definition whose id equals A.strengthId would be used
         // regardless of the count.
-        val quantityMatching = policyRulesList.count { it.matches(input) }
-        val failedRule = policyRulesList
-            .firstOrNull { it.isRequired == true && !it.matches(input) }
+        val quantityMatching = results.count { it.isMatched }
+        val failedRule = results.firstOrNull { it.isFailedRequirement }?.rule
         val strength = if (failedRule != null) {
             strengthDefinitionsList.firstOrNull { it.id == failedRule.strengthId }
         } else {
@@ -60,12 +73,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.run {
-            val data = adapterDataForInput(s)
-            // True when no required rule is unchecked, and therefore also true for an empty rule
-            // list.
-            matchesAllRequiredRules.value = !data.any { it.isRequired && !it.isChecked }
-            updatedLabelList.value = data
-            updatedStrengthLevel.value = strengthLevelForAdapterData(s)
+            // Each rule is evaluated once; the flag, the labels and the level all use these results.
+            val results = compiledRules.map { it.evaluate(s) }
+            // True when no required rule failed, and therefore also true for an empty rule list.
+            matchesAllRequiredRules.value = results.none { it.isFailedRequirement }
+            updatedLabelList.value = results.map { it.toAdapterData() }
+            updatedStrengthLevel.value = strengthLevelForResults(results)
             // Inside run, isNotEmpty() is CharSequence.isNotEmpty on s, not the LiveData field of
             // the same name.
             isNotEmpty.value = isNotEmpty()
@@ -101,13 +114,18 @@
         }
     }
 
-    // Simulate text changed event
+    /**
+     * Replaces the policy and simulates a text changed event for the given password. An invalid
+     * regex throws PatternSyntaxException, and the previous rules and strength definitions then
+     * stay in use.
+     */
     fun setRules(
         policyRulesList: List<PolicyRulesNM>,
         strengthDefinitionsList: List<StrengthDefinitionsNM>,
         password: String = ""
     ) {
-        this.policyRulesList = policyRulesList
+        // Must come first: if a pattern is invalid, this throws before any field is assigned.
+        compiledRules = policyRulesList.map { CompiledRule(it) }
         this.strengthDefinitionsList = strengthDefinitionsList
         // The counts are passed as 0 because onTextChanged ignores them. With the default password
         // "", the empty state is published.
